Reading a segment back from this disk-backed store loads the whole segment into memory. Asking a segment for its rows builds one list holding every row of its file. That defeats the point of keeping rows on disk, and a large segment can exhaust the heap exactly where the store should help. Every capture also has to stream the file from its first byte. Reading a segment's rows should decode its file one region at a time, as the rows are reached. The result should still equal the rows appended, in order, including rows not yet written out.

Today a segment in this store hands out its rows through `rowList()`, which simply calls `rowTransLog.capture(Integer.MAX_VALUE)`. `capture` opens the segment file, wraps it in a `GZIPInputStream` when the config says compressed, reads it line by line, parses each line as a JSON list and adds everything to one `ArrayList`. It then appends the pending `region` and copies the list again through `subList`. For `rowList()` the limit is `Integer.MAX_VALUE`, so the whole segment ends up decoded in memory, briefly twice. The store exists to keep rows out of memory, so this is the one place where its purpose falls away, and it is the path a reader of a whole segment takes.

The file layout already allows something better. `writeRegion` writes each region as its own unit. It formats the region as one JSON line, and when compression is on it gzips that line separately into its own member. It then appends the bytes and adds `data.length` to `fileByteSize`. So every region starts at the `fileByteSize` value from before its write and is exactly `data.length` bytes long. The store throws both numbers away. If it kept them, any region could be read and decoded alone, without touching the bytes before it.

So I record, for each region written, its offset, its byte length and the index of its first row. I also keep a running count of rows written to the file. The entry is built just before `out.write(data)` from the current `fileByteSize`, `data.length` and the running count. It joins the list only after the write and flush succeed, and the running count grows by the region's size before `region.clear()`. If the write throws, no entry is added, which matches how `fileByteSize` is left untouched in that case. The entry is a small immutable holder at the outer level, since nothing in it depends on the store instance.

With the entries in place, a private `readRegion` reads `length` bytes at `offset` through a `RandomAccessFile`. It gunzips them when compression is on, which works because each region is a complete gzip member. Then it parses the text as a JSON list. The line ends in the newline that `writeRegion` appended, and `readLine` used to strip it. I trim the string before parsing instead, which only removes whitespace around the JSON. The call stays `JSONAccessor.impl().read(..., List.class)`, as the old loop used it. Failures still become a `DBOpeException` with the "cannot read " message and the file.

For `rowList()` I return a read-only `AbstractList` view. It is taken under the log's lock and holds a copy of the entry list, the written row count and a copy of the pending `region`. Its size is written rows plus pending rows. `get(i)` answers pending rows straight from the copy. For a written row it finds the owning region by binary search on first-row index, decodes that region if it is not the one already cached, and indexes into it. Iterating front to back therefore decodes each region exactly once and holds only one region's rows at a time. `get` is synchronized so that two threads sharing a view cannot tear the one-region cache.

Here is an example with `regionRowCount` 3 and seven rows appended. The file holds two regions, rows 0 to 2 at offset 0 and rows 3 to 5 at the first region's byte length, and row 6 is still pending. Today `rowList()` parses both lines and returns a seven-element `ArrayList`. With the view, `size()` gives 7 without reading anything. `get(4)` finds the second entry (first row 3), reads and decodes only its bytes, and returns its element 1. `get(6)` returns the pending copy's element 0. Equality with the original seven rows holds because `AbstractList.equals` compares element by element, which is what the store test relies on when it compares `store.segment(sd).rowList()` with the appended rows.

I also rewrite `capture` on top of the entries. It walks them in file order, decodes regions until it has at least `adviseRowCount` rows, then adds the pending region and cuts to the limit exactly as before. Reading still stops early once enough rows are there. Now it reads no bytes beyond the regions it needs, and no longer depends on reading concatenated gzip members through one stream. The result is the same list it returned before. With the same seven rows, `capture(2)` decodes only the first region and returns rows 0 and 1, as today, and `capture(10)` returns all seven.

I considered keeping `capture` as it is and adding only the view. That would leave two decoders of the same format side by side, one streaming and one positional, which could drift apart. I also considered the other route the code suggests, having `rowList()` call `capture` in chunks. But `capture` always starts from row 0, so paging through it would be quadratic in the number of regions. Keeping the offsets is the only way to reach the middle of a file cheaply.

The view is a snapshot, like the old copy. Rows appended after `rowList()` returns are not part of it, because the size and pending copy are fixed at creation. Regions written later are not in its entry list either. It reads only bytes that were written and flushed before the snapshot, so reading while the writer keeps appending is safe. That is also why `readRegion` need not hold the lock: entries are immutable, and the bytes they point to do not change. After `close()` the files stay on disk, so views still work.

One difference a caller could notice is that the list from `rowList()` is now read-only. The old result was a fresh `ArrayList` that could be mutated. Callers probably only read and iterate over it. The rows inside are still maps parsed from JSON, as before. `capture` on the segment and on the writer still returns a fresh mutable list.

`NFSSegment` now holds its log as a `RegionRowTransLog` rather than the interface, because it needs the view. `newSegment` already constructs that type, and `commitSegment` calls only `fsync()` on it, so nothing else changes there. The meta file, the segment file format and `sdList()` stay as they are. A worker reading the files sees the same bytes, and the offsets live only in memory. The streaming reader's imports go, and the ones for the positional read and the list base class come in.

The comments need care too. The class comment gains a sentence saying where regions lie and that reading back goes one region at a time. The comment on `capture` now says it reads region by region up to the limit. `rowList()` gets a comment describing the view.

A test should append more rows than `regionRowCount`, with compression both on and off, and leave some rows pending. It should check that `rowList()` reports the right size, equals the appended rows, returns the right row for an index in the middle of a later region, and throws `IndexOutOfBoundsException` past the end. It should also check that `capture(n)` for n below, at and above a region boundary matches the old results, and that rows appended after taking a view do not show up in it. An empty segment must give an empty view with no file read.

@@ -5,16 +5,17 @@
 import com.teldatro.kernel.shared.JSONAccessor;
 import com.teldatro.kernel.shared.Util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +27,9 @@
 /**
  * Keeps each segment's rows in a file under path instead of memory. A file is a run of regions of
  * regionRowCount rows, each region one line holding the JSON list of its rows, gzip-compressed per
- * region when the config says so. With client data cut on, a segment that passes
+ * region when the config says so. The store keeps where each region lies in its file, so reading a
+ * segment back decodes one region at a time instead of the whole file. With client data cut on, a
+ * segment that passes
  * maxRowCountPerSegmentAtClientDataCut rows goes on in followed segments of the same header. The
  * store-level state and operations (file name, groups, feature, stats, logger, the committed
  * segments and their lookup, capture and clone) are the in-memory store's; close also writes the
@@ -153,10 +156,10 @@
      */
     private static class NFSSegment extends SegmentImpl {
         private final String url;
-        private final RowTransLog rowTransLog;
+        private final RegionRowTransLog rowTransLog;
         private int rowCount;
 
-        NFSSegment(String name, String group, String url, RowTransLog rowTransLog) {
+        NFSSegment(String name, String group, String url, RegionRowTransLog rowTransLog) {
             super(name, 0, group);
             this.url = url;
             this.rowTransLog = rowTransLog;
@@ -173,9 +176,13 @@
             return rowCount;
         }
 
+        /**
+         * A read-only view of the rows so far; the written ones are read from the file one region at
+         * a time as they are reached.
+         */
         @Override
         public List<Map<String, Object>> rowList() {
-            return rowTransLog.capture(Integer.MAX_VALUE);
+            return rowTransLog.rowView();
         }
 
         @Override
@@ -191,6 +198,11 @@
     private class RegionRowTransLog implements RowTransLog {
         private final File file;
         private final List<Map<String, Object>> region = new ArrayList<>();
+        /**
+         * Where each region written so far lies in the file, in file order.
+         */
+        private final List<RegionEntry> regionEntryList = new ArrayList<>();
+        private int writtenRowCount;
         private FileOutputStream out;
         private long fileByteSize;
         private boolean closed;
@@ -236,26 +248,50 @@
         }
 
         /**
-         * The rows written so far, then those of the region not yet written.
-         */
-        @Override
-        @SuppressWarnings("unchecked")
+         * The rows written so far, read region by region until adviseRowCount are there, then those
+         * of the region not yet written.
+         */
+        @Override
         public synchronized List<Map<String, Object>> capture(int adviseRowCount) {
             List<Map<String, Object>> rows = new ArrayList<>();
-            if (fileByteSize > 0) {
-                try (InputStream in = Files.newInputStream(file.toPath());
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(
-                             rowTransLogConfig.isCompressed() ? new GZIPInputStream(in) : in, StandardCharsets.UTF_8))) {
-                    String line;
-                    while (rows.size() < adviseRowCount && (line = reader.readLine()) != null) {
-                        rows.addAll(JSONAccessor.impl().read(line, List.class));
-                    }
-                } catch (IOException e) {
-                    throw new DBOpeException("cannot read " + file + ": " + e.getMessage(), e);
-                }
+            for (RegionEntry entry : regionEntryList) {
+                if (rows.size() >= adviseRowCount) {
+                    break;
+                }
+                rows.addAll(readRegion(entry));
             }
             rows.addAll(region);
             return new ArrayList<>(rows.subList(0, Math.min(adviseRowCount, rows.size())));
+        }
+
+        /**
+         * A read-only view of the rows written so far and of the region not yet written, as they
+         * are now.
+         */
+        synchronized List<Map<String, Object>> rowView() {
+            return new RegionRowList(this, new ArrayList<>(regionEntryList), writtenRowCount, new ArrayList<>(region));
+        }
+
+        /**
+         * Decodes one written region from its own bytes in the file.
+         */
+        @SuppressWarnings("unchecked")
+        private List<Map<String, Object>> readRegion(RegionEntry entry) {
+            byte[] data = new byte[entry.length];
+            try {
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    in.seek(entry.offset);
+                    in.readFully(data);
+                }
+                if (rowTransLogConfig.isCompressed()) {
+                    try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+                        data = gzip.readAllBytes();
+                    }
+                }
+            } catch (IOException e) {
+                throw new DBOpeException("cannot read " + file + ": " + e.getMessage(), e);
+            }
+            return JSONAccessor.impl().read(new String(data, StandardCharsets.UTF_8).trim(), List.class);
         }
 
         @Override
@@ -297,13 +333,92 @@
             if (out == null) {
                 out = new FileOutputStream(file, true);
             }
+            RegionEntry entry = new RegionEntry(fileByteSize, data.length, writtenRowCount);
             out.write(data);
             out.flush();
+            regionEntryList.add(entry);
+            writtenRowCount += region.size();
             region.clear();
             fileByteSize += data.length;
             runtimeStat.maxRowRegionByteSize(data.length);
             runtimeStat.byteSize(byteSize.addAndGet(data.length));
             runtimeStat.lastIoTimeMs(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Where one written region lies in its segment file: byte offset, byte length and the index of
+     * its first row in the segment.
+     */
+    private static final class RegionEntry {
+        private final long offset;
+        private final int length;
+        private final int firstRow;
+
+        RegionEntry(long offset, int length, int firstRow) {
+            this.offset = offset;
+            this.length = length;
+            this.firstRow = firstRow;
+        }
+    }
+
+    /**
+     * The rows of a segment as they were when the view was taken: written rows are decoded from the
+     * file one region at a time, keeping only the last region read; the rows not yet written are a
+     * copy.
+     */
+    private static final class RegionRowList extends AbstractList<Map<String, Object>> {
+        private final RegionRowTransLog rowTransLog;
+        private final List<RegionEntry> regionEntryList;
+        private final int writtenRowCount;
+        private final List<Map<String, Object>> pending;
+        private RegionEntry cachedEntry;
+        private List<Map<String, Object>> cachedRows;
+
+        RegionRowList(RegionRowTransLog rowTransLog, List<RegionEntry> regionEntryList, int writtenRowCount,
+                      List<Map<String, Object>> pending) {
+            this.rowTransLog = rowTransLog;
+            this.regionEntryList = regionEntryList;
+            this.writtenRowCount = writtenRowCount;
+            this.pending = pending;
+        }
+
+        @Override
+        public int size() {
+            return writtenRowCount + pending.size();
+        }
+
+        @Override
+        public synchronized Map<String, Object> get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+            if (index >= writtenRowCount) {
+                return pending.get(index - writtenRowCount);
+            }
+            RegionEntry entry = find(index);
+            if (entry != cachedEntry) {
+                cachedRows = rowTransLog.readRegion(entry);
+                cachedEntry = entry;
+            }
+            return cachedRows.get(index - entry.firstRow);
+        }
+
+        /**
+         * The last region whose first row is at or before index.
+         */
+        private RegionEntry find(int index) {
+            int low = 0;
+            int high = regionEntryList.size() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (regionEntryList.get(mid).firstRow <= index) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return regionEntryList.get(low);
         }
     }
 
